A read-only call to getRatingMatrixQuoteDescriptions() changes what RatingMatrixQuoteDescriptionsVo marshals to. A fresh object with no descriptions writes no wrapper element. As soon as any code asks for the list, for example to count or log it, the same object writes an empty ratingMatrixQuoteDescriptions wrapper. The XML then depends on whether someone looked at the list, which makes search replies differ for the same content.

Looking at the list should no longer affect the output. Lists that callers supply through the constructor or the setter must keep being written as today, even when they are empty.

The field ratingMatrixQuoteDescriptions is bound with @XmlElementWrapper and field access. When the field is null, the marshaller writes no wrapper at all. When it holds an empty list, it writes an empty wrapper element. The getter creates an ArrayList whenever the field is null, and the comment above that code already admits the consequence: after any getter call, marshalling writes an empty wrapper where it would otherwise have written none. So a getter that looks harmless has a side effect on the wire format, and the effect depends on the call history rather than on the data.

A concrete case. Take a new RatingMatrixQuoteDescriptionsVo, call getRatingMatrixQuoteDescriptions().size() once, and marshal it. Today this yields an empty ratingMatrixQuoteDescriptions element. Skip the size() call and there is no such element. Both objects hold zero descriptions, yet their XML differs.

The obvious fix is to stop creating the list in the getter and return an empty list without storing it. That would break the documented contract, which the javadoc spells out: the getter returns the live list, and getRatingMatrixQuoteDescriptions().add(newItem) must land inside the object. Code that builds a reply this way probably exists, so the lazy creation has to stay.

The other obvious fix is to omit the wrapper whenever the list is empty. That changes output for callers who deliberately pass an empty list through the constructor or setRatingMatrixQuoteDescriptions. Those callers get an empty wrapper today, and a client may rely on telling "searched, nothing found" apart from "no list". That is a protocol change, so I rule it out.

What I want is narrower. Only the list that the getter invented on its own should be invisible while it stays empty. I remember that list in a second field, lazilyCreatedDescriptions, set in the same branch that creates it. The setter clears the marker, so any list set explicitly counts as intended, including the getter's own list handed back in. The constructor never sets the marker, so a list passed there is always written, as before. Both new fields are marked @XmlTransient so they stay out of the XML. They are also Java-transient, so the serialized form of this Serializable class does not gain fields. After a Java serialization round trip the marker is gone, and the list is then treated as explicit. That falls back to today's behaviour rather than to anything new.

For the marshalling side I use the JAXB class-defined callbacks, beforeMarshal(Marshaller) and afterMarshal(Marshaller), which the runtime finds by name and which may be private. This is why Marshaller is imported. beforeMarshal checks three things: the field is non-null, it is still identical to the lazily created list, and it is empty. If all hold, it parks the list in hiddenDuringMarshal and nulls the field, so the wrapper is skipped exactly as for a never-touched object. afterMarshal puts the same instance back. References the caller already holds therefore still point at the live list afterwards. AbstractVo probably defines no callbacks of its own, which I still have to check, since a subclass method of the same name would shadow it.

Now the earlier example under the new lines. New object, getter called once, marshal: beforeMarshal sees the lazily created empty list, hides it, and no wrapper is written. Afterwards the getter returns that same empty list. If the caller instead runs getRatingMatrixQuoteDescriptions().add(item), the list is no longer empty, nothing is hidden, and the wrapper holds one RatingMatrixQuoteDescriptionVo element, the same as today. If the caller calls setRatingMatrixQuoteDescriptions(new ArrayList<RatingMatrixQuoteDescriptionVo>()), the marker is cleared and an empty wrapper is still written, also the same as today.

There are edge cases. Setting null and then calling the getter creates a fresh list and marks it, which is correct: that list again came from the getter. Marshalling the same instance from two threads at once could race on the temporary null. Sharing one mutable VO across concurrent marshals was never safe with a lazily initialising getter anyway. If the marshaller throws between the two callbacks, the field may stay null. The next getter call would then create a new empty list, which marshals the same way, so the output stays consistent.

The comments have to follow the behaviour. The getter comment no longer holds, because first access by itself does not change the XML. The setter comment gains the rule that an explicitly set list is written even when empty. The new fields get short comments stating which list is hidden and why.

A test should marshal four objects and compare them. The first is untouched. The second has had its getter called. The third got an empty list through the setter. The fourth got an empty list through the constructor. The first two must produce identical XML with no wrapper, and the last two must contain an empty wrapper. A fifth case should check that after marshalling, the list returned by the getter before marshalling is still the one inside the object, and that adding to it shows up in the next marshal.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,6 +35,15 @@
     @XmlElementWrapper
     @XmlElement(name = "RatingMatrixQuoteDescriptionVo")
     protected List<RatingMatrixQuoteDescriptionVo> ratingMatrixQuoteDescriptions;
+
+    // The list the getter created on its own, while it is still the current one. Only this list
+    // is left out of the XML while it is empty; a list supplied by the caller is always written.
+    @XmlTransient
+    private transient List<RatingMatrixQuoteDescriptionVo> lazilyCreatedDescriptions;
+
+    // Holds the lazily created list while it is hidden from the marshaller.
+    @XmlTransient
+    private transient List<RatingMatrixQuoteDescriptionVo> hiddenDuringMarshal;
 
     /**
      * Default constructor
@@ -72,11 +84,12 @@
      * 
      */
     public List<RatingMatrixQuoteDescriptionVo> getRatingMatrixQuoteDescriptions() {
-        // Creating the list on first access turns a null field into an empty list. After any
-        // getter call, marshalling writes an empty wrapper element where it would otherwise have
-        // written none.
+        // Creating the list on first access does not change the XML by itself: while the list
+        // created here stays empty, marshalling writes no wrapper element, just as for a null
+        // field. Once it holds items, or once a list is set explicitly, the wrapper is written.
         if (ratingMatrixQuoteDescriptions == null) {
             ratingMatrixQuoteDescriptions = new ArrayList<RatingMatrixQuoteDescriptionVo>();
+            lazilyCreatedDescriptions = ratingMatrixQuoteDescriptions;
         }
         return this.ratingMatrixQuoteDescriptions;
     }
@@ -91,8 +104,37 @@
      */
     public void setRatingMatrixQuoteDescriptions(List<RatingMatrixQuoteDescriptionVo> ratingMatrixQuoteDescriptions) {
         // Null is accepted here. The next getter call then installs a fresh empty list, and the
-        // list set earlier is no longer referenced.
+        // list set earlier is no longer referenced. A list passed here is written even when it
+        // is empty, also when it is the one the getter created.
         this.ratingMatrixQuoteDescriptions = ratingMatrixQuoteDescriptions;
+        this.lazilyCreatedDescriptions = null;
+    }
+
+    /**
+     * JAXB callback: hides the list the getter created on its own while it is empty, so that
+     * merely reading the property does not add an empty wrapper element to the XML.
+     * 
+     * @param marshaller
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (ratingMatrixQuoteDescriptions != null
+                && ratingMatrixQuoteDescriptions == lazilyCreatedDescriptions
+                && ratingMatrixQuoteDescriptions.isEmpty()) {
+            hiddenDuringMarshal = ratingMatrixQuoteDescriptions;
+            ratingMatrixQuoteDescriptions = null;
+        }
+    }
+
+    /**
+     * JAXB callback: puts back the list hidden by beforeMarshal, so references to it stay live.
+     * 
+     * @param marshaller
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (hiddenDuringMarshal != null) {
+            ratingMatrixQuoteDescriptions = hiddenDuringMarshal;
+            hiddenDuringMarshal = null;
+        }
     }
 
 }
